The loader tests cover the happy paths but leave several failure guarantees unchecked. The second-launch test infers "nothing downloaded" only from an empty events table, so a request whose reply stores nothing would go unnoticed. The malformed-reply test only waits for the dialog. It never shows that the reply reached the server, or that the loaded flag and resume point stay put. A retry while the server is still down is not tested at all. A successful retry is not shown to open MainActivity. These paths decide whether users end up with half-loaded content, so they need firm checks.

The test class drives ContentLoaderActivity through its first load, a second launch, a failure with a retry dialog, and a refresh from the drawer. State is observed only through the default preferences, the conference preferences file and the content provider. That works for "what got stored". It cannot show "what got asked for", and several tests claim things about requests.

The clearest case is secondLaunchGoesStraightToMainAndDownloadsNothing. It starts the real stub, sets KEY_CONTENT_LOADED to true, launches the loader with no intent, sleeps 500 ms, runs one looper pass, and then asserts that the events table holds zero rows. The comment says that zero events shows nothing was downloaded. That holds only if every download the loader could start writes events. If the loader wrongly resumed at a later module, say galleries after places, it would hit the stub, fill albums and documents, and still leave events at zero. The test would pass. The check reads only one table, but the claim is about the network.

The malformed-reply test already has the tool that closes this gap: a JDK HttpServer bound to the stub's port, found from the c_api_url resource. It serves one reply for paths ending in getAll and another for everything else under /api/. That server is built inline inside the loop, though, so nothing else can reuse it. It also keeps no record of what it received. I want it as a private helper that stops the stub, binds the port, answers with the two given replies, and bumps an AtomicInteger on each request before replying. The routing, the 200 status, the fixed Content-Length and the close stay exactly as they are now. The port lookup and the "stub must be down first" step move with it, along with their comments. AtomicInteger needs an import from java.util.concurrent.atomic. It is the simplest thread-safe counter, and the handler runs on the server's own threads, not the test thread.

With that helper, the second-launch test swaps the running stub for a counting server that replies "[]" to everything, inside a try/finally that calls server.stop(0). After the same sleep and looper pass, it asserts that the counter is 0, and it keeps the existing zero-events assertion. The stub() call at the top stays, because the helper's stopStub then finds a stub to stop, as in failedLoad. The @After method still restarts the stub once the replacement has released the port, which the file's header comment already promises for tests that replace it. The comment about zero events "even though the stub was running" becomes false, so it now says that no request reached the listening server. Take a broken loader that resumes at galleries. Today it produces zero events and passes. With the change, the counter is at least 1 and the test fails.

One limit I accept: the helper listens only under /api/, so a request outside that prefix would get the server's 404 and not be counted. The loader's downloads go through the configured API address, which probably ends in /api/, given that the malformed test already routes getAll requests there. Widening the context to "/" would change what the malformed test serves for non-API paths, and I do not want that test's behaviour to shift.

The malformed-reply test itself is the second weak spot. For both rounds it only waits until a fragment tagged "" exists. That also happens when the port is simply closed, so the test cannot tell "the parser rejected this reply" from "the request never connected". With the counter, I can assert that requests.get() is greater than zero once the dialog appears. The dialog then must follow a reply the loader actually received. I also assert that KEY_CONTENT_LOADED is still false and that KEY_LAST_MODULE_LOADED still equals LOADED_PLACES, the value the test wrote just before launching. If the gallery module fails, the resume point must not move past places, or a retry would skip the galleries. Take the first round, where the album list reply is "{}". Today the only outcome is a dialog. With the change, the counter is at least 1, the flag is false, and the module marker is LOADED_PLACES.

I leave albums and photos unchecked there. In the second round the album list is a valid array, and the loader may well insert the album row before it tries the photos, which lack their thumbnails. Asserting an empty albums table could pin down behaviour the loader never promised. The resume marker is the guarantee that matters for a retry.

The retry test resumes after LOADED_PLACES, brings the stub back, presses Retry and waits for the flag. It checks albums and documents at 2 and events and locations at 0. Photos are fetched per album inside the gallery module, which the malformed test's second reply shows: everything that is not getAll gets the images reply. So after a resumed gallery module the photos table should hold the 3 rows the stub serves, the same count the first-load test expects. I also add what a successful retry should share with a first load: the next started activity is MainActivity and the loader is finishing. The first test already asserts both of these for a normal load. Without them, a retry that stored everything but then left the user on the loader screen would pass.

A case that is missing entirely is pressing Retry while the server is still down. failedLoad already leaves the stub stopped, so the new test calls failedLoad(LOADED_PLACES), keeps the current AlertDialog, presses its positive button and does not restart the stub. The retried request must fail again, and the loader must ask again instead of silently giving up or opening MainActivity. Waiting only for a non-null fragment is not enough. The old fragment may still be attached until its removal runs on the looper, so that condition could be true at once. The wait therefore requires a DialogFragment under the tag whose dialog is non-null and is not the dialog that was clicked. The non-null check matters because a fragment whose dialog has not been created yet would otherwise pass the inequality. Once a fresh dialog is up, I assert that no activity was started (getNextStartedActivity returns null, so assertNull joins the static imports), that the loaded flag is false, that the resume point is still LOADED_PLACES, and that the albums table is empty, since no gallery request could succeed. The lambda captures loader and the first dialog. Both are effectively final locals, and I mark the dialog final to match the file's style in failedLoad.

For goingOnAfterFailureOpensMainWithoutMarkingContentLoaded, the first module fails with nothing loaded, and the negative button opens MainActivity without setting the flag. I add that the events table is still empty and that KEY_LAST_MODULE_LOADED is still NOTHING_LOADED. Going on must not fake progress, or the next launch would resume past a module that was never fetched. Both values follow from what failedLoad wrote and from the server being down.

I considered folding the retry-while-down case into the existing retry test by pressing Retry twice. But that test's purpose is to show which modules a resumed load fetches, and mixing in a second failure would blur what a failure there means. A separate test keeps each claim readable. I also considered giving the helper an overload without a counter. Every caller now uses the count, so one signature is enough.

No check is dropped or loosened anywhere. Every existing assertion stays, and the only comment that changes meaning is the one about the stub running during the second launch, which now describes the counting server. The helper's placement between the retry tests and the malformed test keeps it next to its first user. It throws Exception like failedLoad, so HttpServer.create's IOException needs no extra handling.

@@ -12,6 +12,7 @@
 import static com.telrivik.android.TestSupport.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentLoaderTest {
@@ -119,20 +121,30 @@
     @Test
     public void secondLaunchGoesStraightToMainAndDownloadsNothing() throws Exception {
         TestSupport.stub();
-        // Committing synchronously ensures the loader reads these values when it is created.
-        mPrefs.edit().putBoolean(ContentLoaderActivity.KEY_CONTENT_LOADED, true).commit();
-        // Mode 0 is MODE_PRIVATE; the conference id goes into the conference preferences file,
-        // which the loader reads.
-        mApp.getSharedPreferences(mApp.getString(R.string.c_conference_pref_name), 0).edit().putLong("KEY_ID_CONFERENCE", 1).commit();
-        // No intent is given: this is a launcher start, not the hand-over from login.
-        ContentLoaderActivity loader = Robolectric.buildActivity(ContentLoaderActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
-        // The sleep gives any download time to start and reply, and the always-true waitFor then
-        // runs one looper pass so that its results would be written.
-        Thread.sleep(500);
-        TestSupport.waitFor(() -> true);
-        // Zero events shows nothing was downloaded, even though the stub was running.
-        assertEquals(0, count(TelrivikContract.EventsEntry.CONTENT_URI, null));
+        // A counting server takes the stub's place, so any request is seen even when its reply
+        // would store nothing.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = replaceStub("[]", "[]", requests);
+        try {
+            // Committing synchronously ensures the loader reads these values when it is created.
+            mPrefs.edit().putBoolean(ContentLoaderActivity.KEY_CONTENT_LOADED, true).commit();
+            // Mode 0 is MODE_PRIVATE; the conference id goes into the conference preferences file,
+            // which the loader reads.
+            mApp.getSharedPreferences(mApp.getString(R.string.c_conference_pref_name), 0).edit().putLong("KEY_ID_CONFERENCE", 1).commit();
+            // No intent is given: this is a launcher start, not the hand-over from login.
+            ContentLoaderActivity loader = Robolectric.buildActivity(ContentLoaderActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+            // The sleep gives any download time to start and reply, and the always-true waitFor then
+            // runs one looper pass so that its results would be written.
+            Thread.sleep(500);
+            TestSupport.waitFor(() -> true);
+            // No request reached the listening server, and zero events shows nothing was stored.
+            assertEquals(0, requests.get());
+            assertEquals(0, count(TelrivikContract.EventsEntry.CONTENT_URI, null));
+        } finally {
+            // Stopping with no delay frees the port for the stub restarted after the test.
+            server.stop(0);
+        }
     }
 
     /** Starts loading after lastModule with the server down; the loader then shows its dialog. */
@@ -170,35 +182,75 @@
         // Events and locations stay empty because their modules were not fetched again.
         assertEquals(0, count(TelrivikContract.EventsEntry.CONTENT_URI, null));
         assertEquals(0, count(TelrivikContract.LocationsEntry.CONTENT_URI, null));
+        // Photos belong to the gallery module, so they arrive with the albums.
+        assertEquals(3, count(TelrivikContract.PhotosEntry.CONTENT_URI, null));
+        // A successful retry ends like a first load: MainActivity opens and the loader finishes.
+        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loader.isFinishing());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        final ContentLoaderActivity loader = failedLoad(ContentLoaderActivity.LoadedModules.LOADED_PLACES);
+        final AlertDialog first = dialog(loader);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The stub stays stopped, so the resumed request fails too and a new dialog takes the place
+        // of the one that was clicked.
+        TestSupport.waitFor(() -> {
+            DialogFragment fragment = (DialogFragment) loader.getFragmentManager().findFragmentByTag("");
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog() != first;
+        });
+        // The loader neither gives up on its own nor records any progress.
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertFalse(mPrefs.getBoolean(ContentLoaderActivity.KEY_CONTENT_LOADED, false));
+        assertEquals(ContentLoaderActivity.LoadedModules.LOADED_PLACES, mPrefs.getInt(ContentLoaderActivity.KEY_LAST_MODULE_LOADED, -1));
+        assertEquals(0, count(TelrivikContract.AlbumsEntry.CONTENT_URI, null));
+    }
+
+    /**
+     * Stops the stub and serves listReply to requests whose path ends in getAll and otherReply to
+     * every other API request, counting each request in requests before replying.
+     */
+    private HttpServer replaceStub(final String listReply, final String otherReply, final AtomicInteger requests) throws Exception {
+        // The replacement server listens on the stub's port, so the app's configured API address
+        // reaches it.
+        int port = Uri.parse(mApp.getString(R.string.c_api_url)).getPort();
+        // The stub must be down first, or binding the port fails.
+        TestSupport.stopStub();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/api/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = (exchange.getRequestURI().getPath().endsWith("getAll") ? listReply : otherReply).getBytes(StandardCharsets.UTF_8);
+            // Passing the body length here sends the reply with a fixed Content-Length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void malformedGalleryRepliesAskToRetry() throws Exception {
         // An album list that is no array, then an album whose photos lack their thumbnails.
         String[][] replies = {{"{}", ""}, {"[{\"id_gallery\": 9, \"image_url\": \"x\", \"images_count\": \"1\"}]", "{\"images\": [\"x\"]}"}};
-        // The replacement server listens on the stub's port, so the app's configured API address
-        // reaches it.
-        int port = Uri.parse(mApp.getString(R.string.c_api_url)).getPort();
         for (final String[] reply : replies) {
-            // The stub must be down first, or binding the port fails.
-            TestSupport.stopStub();
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            server.createContext("/api/", exchange -> {
-                // Requests whose path ends in getAll receive the album list reply; every other API
-                // request receives the second reply.
-                byte[] body = (exchange.getRequestURI().getPath().endsWith("getAll") ? reply[0] : reply[1]).getBytes(StandardCharsets.UTF_8);
-                // Passing the body length here sends the reply with a fixed Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
+            // Requests whose path ends in getAll receive the album list reply; every other API
+            // request receives the second reply.
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer server = replaceStub(reply[0], reply[1], requests);
             try {
                 // Starting after places makes the gallery the first module requested.
                 mPrefs.edit().putInt(ContentLoaderActivity.KEY_LAST_MODULE_LOADED, ContentLoaderActivity.LoadedModules.LOADED_PLACES).commit();
                 final ContentLoaderActivity loader = Robolectric.buildActivity(ContentLoaderActivity.class).setup().get();
                 // Passing means the loader showed its retry dialog for this malformed reply.
                 TestSupport.waitFor(() -> loader.getFragmentManager().findFragmentByTag("") != null);
+                // The dialog follows a reply that reached the loader, not a refused connection.
+                assertTrue(requests.get() > 0);
+                // The malformed reply neither marks the content loaded nor moves the resume point
+                // past places, so a retry asks for the gallery again.
+                assertFalse(mPrefs.getBoolean(ContentLoaderActivity.KEY_CONTENT_LOADED, false));
+                assertEquals(ContentLoaderActivity.LoadedModules.LOADED_PLACES, mPrefs.getInt(ContentLoaderActivity.KEY_LAST_MODULE_LOADED, -1));
             } finally {
                 // Stopping with no delay frees the port for the next round and for the stub
                 // restarted after the test.
@@ -217,6 +269,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
         // Going on without the content does not mark it as loaded.
         assertFalse(mPrefs.getBoolean(ContentLoaderActivity.KEY_CONTENT_LOADED, false));
+        // Nothing was stored and the resume point stays before the first module, so the next
+        // launch fetches everything.
+        assertEquals(0, count(TelrivikContract.EventsEntry.CONTENT_URI, null));
+        assertEquals(ContentLoaderActivity.LoadedModules.NOTHING_LOADED, mPrefs.getInt(ContentLoaderActivity.KEY_LAST_MODULE_LOADED, -1));
     }
 
     @Test
